The category grid can only be told its category once. setId just stores the id, so calling it again after the screen is showing leaves the old category's items in the grid. The next load-more then asks for a later page of the new category and appends it under the old one. Replace-or-append is also one shared flag, so a late page from an earlier request can land in the wrong list. Switching to a different category on a live fragment should clear the grid and load page 1 of the new one. Pages that arrive late for an outdated request should never reach the grid.

Today setId does nothing but assign the id field. The id is read when getData builds the URL, and the first getData call happens in initView during requestData. A host that sets the id before the fragment is shown gets the right first page, as both known callers do. A host that wants to reuse the fragment for another category can call setId, but nothing happens on screen. The grid keeps the old category's listAll, and page stays wherever it was.

Take an example. The fragment shows category "7" and has loaded pages 1 and 2, so page is 2 and isLoadMore is true. The host then calls setId("9"). Under the present lines the grid still shows category 7. If the user scrolls to the bottom, onLoadMore sets isRefresh to false, page becomes 3, and the request carries "typeId=9&page=3". onNext appends that page to the category 7 items. The result is a grid that mixes two categories and skips pages 1 and 2 of the new one.

The second weakness sits under the first. Whether a response replaces or extends listAll is decided by the field isRefresh at the moment the response arrives, not when the request was sent. onRefresh sets it to true and onLoadMore sets it to false. If a load-more fires while a refresh is still in flight, the refresh's page 1 is appended instead of replacing, and the grid shows duplicates. A category switch that reloads would hit the same race, with a late page of the old category landing after the new page 1. Responses carry nothing that ties them to the request that caused them.

So I make the replace-or-append choice a property of each request. getData takes a final boolean replace, and the anonymous subscriber reads that instead of a shared field. The isRefresh field goes away. The initial call in initView and onRefresh pass true, and onLoadMore passes false. For the initial call, true changes nothing visible, since listAll starts empty.

To drop outdated responses I number the requests. getData takes final int serial = ++requestSerial. When replace is true, it also records latestReplaceSerial = serial. In onNext, a response whose serial is below latestReplaceSerial is ignored with an early return. A replacing request starts a new list, so anything sent before it belongs to a list that is no longer shown.

I rejected an alternative. I could compare the response's category against the current id, but that only covers category switches and not the refresh-versus-load-more race. Capturing the typeid parameter would also say nothing about which refresh a page belongs to. One counter covers both cases.

The early return comes before refreshComplete and loadMoreComplete. If a stale response ended the indicators, the spinner would stop while the newer replacing request is still pending. That newer request's onNext calls both completions anyway. So a dropped load-more response does not leave the footer spinning forever, once the replacing response arrives. A dropped response also leaves isLoadMore alone, since that flag should follow the list being shown.

setId itself now checks whether the id actually changed. The comparison is null-aware, because one host passes getStringExtra("id"), which may be null. It stores the id either way. If nothing changed, or xRecyclerView is still null because requestData has not run, it returns. That keeps the current contract for callers that set the id before the view exists: the first request in initView picks it up exactly as today. Both known call sites, setId(intent.getStringExtra("id")) right after construction and setId("1") on a fresh fragment, take that path.

When the id did change on a live view, setId resets page to 1 and isLoadMore to false. Then it clears listAll, hands the empty list to leiBieAdapter.setData, and scrolls the grid to position 0. Finally it calls getData(this.id, tokens, 1, true). Clearing at once means the old category never shows under the new one while the request is in flight. Resetting isLoadMore stops a load-more during that window from asking for page 2 of the new category before page 1 has answered. scrollToPosition is inherited from RecyclerView, which XRecyclerView probably extends. leiBieAdapter is assigned in the same initView that assigns xRecyclerView, so it is non-null whenever the null check passes. Passing the same id again does nothing, so hosts that call setId defensively don't trigger reloads.

Back to the example. Under the new lines, setId("9") immediately empties the grid and sends "typeId=9&page=1" with replace set. Say that is request 4, so latestReplaceSerial becomes 4. Suppose a category 7 page 3 request, serial 3, was still pending. When it arrives, 3 is below 4 and it is dropped. When serial 4 arrives, listAll is cleared and filled with category 9's first page, isLoadMore follows that response, and both indicators end. A following load-more sends "typeId=9&page=2" with serial 5 and appends.

A second case is a refresh that races a load-more. Request 5 is a load-more for page 2 and request 6 is a refresh. If request 5 answers after request 6 has set latestReplaceSerial to 6, it is dropped. onRefresh has already set page back to 1, so the next load-more correctly asks for page 2 again rather than 3. Under the present lines the late page 2 would replace the fresh page 1, and page would be 1.

Comments need mending. The file header says isRefresh decides replace versus extend, and that field no longer exists. The doc on id says setId must run before requestData for the first request to carry it, which is still true but now incomplete. The comment in onRefresh describes setting isRefresh. The example comment in onLoadMore still holds in substance, and I keep it. A test should pin four things down. setId before the view exists only changes the id in the URL. setId with the same id on a live view sends nothing. setId with a new id empties listAll and requests page 1 of the new id. A response to a request older than the latest replacing one never changes listAll or isLoadMore.

@@ -2,9 +2,11 @@
  * Shows one category's items in a two-column grid with pull-to-refresh and paging. requestData
  * reads the stored token, inflates the layout and sends the first request. getData builds the
  * category URL from the id set through setId, the token and a page number. On each response it
- * adds the page to listAll and hands the whole list to the adapter. isRefresh decides whether a
- * response replaces the list or extends it, and isLoadMore, taken from each response, decides
- * whether load-more asks for another page.
+ * adds the page to listAll and hands the whole list to the adapter. Each request says whether its
+ * response replaces the list or extends it, responses to requests sent before the latest replacing
+ * request are dropped, and isLoadMore, taken from each response, decides whether load-more asks
+ * for another page. Calling setId with a different id once the view exists clears the grid and
+ * loads page 1 of the new category.
  */
 package com.example.dudumall.fragment;
 
@@ -34,8 +36,9 @@
 public class CommomFragment extends BaseFragment {
 
     /**
-     * Sent as typeId. It stays empty until setId is called, and setId must run before requestData
-     * for the first request to carry it.
+     * Sent as typeId. It stays empty until setId is called. When setId runs before requestData the
+     * first request carries it; when it runs later with a different id, the list is reloaded for
+     * that id.
      */
     private String id = "";
     private String tokens;
@@ -54,7 +57,12 @@
      * ends the loading indicator.
      */
     private boolean isLoadMore = false; //判断是否还有下一页
-    private boolean isRefresh = false;
+    /**
+     * Counts requests. A response whose request is older than latestReplaceSerial answers a list
+     * that has since been replaced (by a refresh or a new category) and is dropped.
+     */
+    private int requestSerial = 0;
+    private int latestReplaceSerial = 0;
 
     @Override
     protected View getSuccessView() {
@@ -72,7 +80,7 @@
 
     private void initView(View view) {
         // 先得到数据
-        getData(id, tokens, 1);
+        getData(id, tokens, 1, true);
 
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xRecyclerView);
 
@@ -80,22 +88,20 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Marks the coming response as a replacement, so onNext clears listAll before
-                // adding page 1.
-                isRefresh = true;
+                // This request replaces the list, so onNext clears listAll before adding page 1,
+                // and pages still on their way from earlier requests are dropped.
                 page = 1;
-                getData(id, tokens, 1);
+                getData(id, tokens, 1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 // 判断是否是最后一页，如果是则不加载
                 if (isLoadMore) {
                     // For example, if page 1 reported more data, page becomes 2, only page 2 is
                     // requested, and its items are appended after page 1.
                     page++;
-                    getData(id, tokens, page);
+                    getData(id, tokens, page, false);
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
@@ -120,7 +126,11 @@
     }
 
     // 得到数据
-    private void getData(String typeid, String tokens, int page) {
+    private void getData(String typeid, String tokens, int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace) {
+            latestReplaceSerial = serial;
+        }
         // For example, token abc, id 7 and page 2 give "tk=abc&typeId=7&page=2" after the base
         // URL.
         String path = Connector.my_LEIBIE_URL + "tk=" + tokens + "&typeId=" + typeid + "&page=" + page;
@@ -129,13 +139,18 @@
         RxNoHttp.request(getContext(), task, new SimpleSubscriber<Response<LeiBieBean>>() {
             @Override
             public void onNext(Response<LeiBieBean> leiBieBeanResponse) {
+                // A response to a request older than the latest replacing request belongs to a
+                // list that is no longer shown; the newer request ends the indicators itself.
+                if (serial < latestReplaceSerial) {
+                    return;
+                }
                 // Both indicators are ended on every response, because the response may answer
                 // either a refresh or a load-more.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 //得到类别数据
                 list = leiBieBeanResponse.get().getList();
-                if (isRefresh) {
+                if (replace) {
                     listAll.clear();
                 }
                 // Read from this latest page, so the next load-more follows whatever the last
@@ -149,6 +164,19 @@
 
     // 接收值
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        // Before requestData has built the view, the id only waits for the first request.
+        if (!changed || xRecyclerView == null) {
+            return;
+        }
+        // Clear the old category at once so its items never show under the new one, then load
+        // page 1 of the new id; late pages of the old id are dropped when they arrive.
+        page = 1;
+        isLoadMore = false;
+        listAll.clear();
+        leiBieAdapter.setData(listAll);
+        xRecyclerView.scrollToPosition(0);
+        getData(this.id, tokens, 1, true);
     }
 }
